Every time the personal tab becomes visible, it starts another switch change observer and another round of account requests. The older ones are never dropped. They pile up in the shared request composite until a login or logout clears it. While they pile up, duplicate observers all react to the same change. An older account request can also finish after a newer one, for example after an account switch, and overwrite the current data with stale data.

The fragment should keep at most one running request of each kind it starts itself. A newer request of a kind should cancel the older one. The long-lived switch observer should only be started when none is running. Account requests still in flight should be dropped once there is no trade login.

Today `requestMessageCenterData` adds three subscriptions to `runningRequests` on a trade login, and one without. It adds `presenter.observeSwitchChanges()` unconditionally. With a trade login it also adds `presenter.refreshAccountInfo()` and `presenter.requestDynamicOption()`. The method runs from `onUserVisible`, so every time the tab comes back into view it runs again. It also runs from the account event receiver, which calls `tab.requestMessageCenterData()` and `tab.refreshTitle()`. Nothing ever takes an earlier subscription out of the composite. The only thing that disposes them is `runningRequests.clear()`, which happens on login or logout and in `onDestroyView`.

Take one trade session in which the user goes to another tab and back three times. Under the present lines that leaves three `observeSwitchChanges` subscriptions alive side by side, and each reacts to every switch change. Up to three `refreshAccountInfo` requests and three `requestDynamicOption` requests may also be in flight. Whichever finishes last wins, and that is not necessarily the newest.

The account switch case is worse. The header comment says the composite is cleared on login or logout. It is probably not cleared on a plain account switch. So after a switch, the previous account's info request can still be running when the new one starts. If the old one completes second, the tab shows the wrong account's data.

`refreshAccountView` has the same shape. Each call adds a fresh `presenter.refreshAssetData()` to the composite, and any earlier one still running is left alone. The banner request in `registerReceiver` is tracked the same way. It only runs once per view, but it belongs to the same family.

The cause is that `runningRequests` answers only one question: what must die on login, logout or view destruction. It has no notion of which request supersedes which. So I want a second, narrower piece of bookkeeping. For each kind of request the fragment starts itself, it holds the subscription last started. The composite stays exactly as it is, because the receiver clears and adds to it and the presenter adds to it through `addSubscription`. Its package visibility and its clear-on-login/logout contract must not change.

The bookkeeping is a small package-level enum, `RequestSlot`, with one constant per request kind the fragment starts: BANNER, SWITCH_CHANGES, ACCOUNT_INFO, DYNAMIC_OPTION and ASSET_DATA. An `EnumMap` keyed by it holds one `Disposable` per slot. `trackRequest(slot, request)` puts the new subscription into the slot and looks at what the slot held before. If there was a previous subscription, it calls `runningRequests.remove(previous)`. In RxJava 2 that both removes the subscription from the composite and disposes it, so the composite does not keep dead entries around. If `remove` returns false, the previous subscription is no longer in the composite, most likely because a clear already disposed it. In that case I call `dispose()` directly, which is harmless when it is already disposed. Finally the new subscription is added to `runningRequests` as before. Login, logout and `onDestroyView` therefore still cancel it through the composite.

I considered two alternatives. One is a separate CompositeDisposable per kind. The other is a SerialDisposable per kind added to the composite. A SerialDisposable would be disposed permanently by the receiver's `clear()`, and every later `set` would dispose the new request immediately. That would break the tab after the first login event. Keeping the raw subscriptions in both the map and the composite avoids this, because `clear()` leaves the composite usable. A slot holding a subscription that a clear already disposed is simply replaced on the next request.

The switch change observer needs different treatment from the one-shot requests. It keeps listening once started, so replacing it on each visibility would only churn the subscription. Instead `requestMessageCenterData` calls `presenter.observeSwitchChanges()` only when `isRequestLive(SWITCH_CHANGES)` is false, meaning the slot is empty or its subscription reports `isDisposed()`. The check has to come before the presenter call, because calling the method is what subscribes. After a login or logout the receiver clears the composite, which disposes the observer. Its next `requestMessageCenterData` call then finds the slot not live and starts a new observer. That matches the present behaviour on those events. If the observer stream terminates on its own, the lambda observer probably marks itself disposed, so it is restarted the next time the tab shows.

Account info and dynamic options use plain replacement. The newest request disposes whatever of the same kind is still running. Take the account switch example under the new lines: switching and calling `requestMessageCenterData` disposes the old account's ACCOUNT_INFO and DYNAMIC_OPTION requests right after the new ones start. Only the current account's results can land. In the three-returns example, exactly one observer and at most one request of each account kind are alive at any time.

There is also a gap when there is no trade login. Today the method skips the account requests but leaves any earlier ones running. The header says the composite is cleared on logout, so that case is probably already covered. A trade session can also end without that broadcast, though, and the cost of being explicit is small. So the no-trade-login branch cancels the ACCOUNT_INFO and DYNAMIC_OPTION slots. Their results would belong to a session that no longer exists. `cancelRequest` removes the entry from the map and disposes it through the composite, falling back to a direct dispose.

`refreshAccountView` moves to the ASSET_DATA slot, so a newer asset refresh supersedes an older one. A login or logout still cancels it, since it remains in the composite. The banner request in `registerReceiver` moves to the BANNER slot. Within one view this changes nothing observable, but it keeps every request the fragment starts under the same rule. `onDestroyView` calls `cancelAllTrackedRequests()` before `runningRequests.clear()`. A recreated view then starts with empty slots and not with stale references from the old one.

Subscriptions that the presenter hands over through `addSubscription` stay untyped and go straight into the composite. The fragment does not know what kinds they are, so giving them slots would be guessing. I update that method's comment to say so. I also update the header comment, the field comment on `runningRequests`, and the comments in `requestMessageCenterData`, `refreshAccountView`, `onUserVisible` and the banner line, because each of them currently describes pure accumulation. The log lines, the banner binder's `onPause` at the end of `requestMessageCenterData`, and the order of calls in `createContentView` stay as they are.

A test should pin down four things. First, two consecutive `requestMessageCenterData` calls invoke `observeSwitchChanges` only once while the first subscription is live. Second, a third call after `runningRequests.clear()` invokes it again. Third, with a trade login, the first ACCOUNT_INFO and DYNAMIC_OPTION disposables are disposed by the second call, and the composite holds only the newest ones. Fourth, without a trade login, previously tracked account requests end up disposed. For `refreshAccountView`, two calls should leave the first asset disposable disposed. After `onDestroyView` every tracked disposable should be disposed and the slots empty.

@@ -4,7 +4,10 @@
  * by item class. The fragment is passed to PersonalPresenter as its PersonalView, and
  * AccountEventReceiver handles login, logout and account switch broadcasts. Requests started by
  * the fragment, by the presenter through addSubscription and by the receiver all go into
- * runningRequests. That composite is cleared on login or logout and in onDestroyView.
+ * runningRequests. Requests the fragment starts itself are also kept in one slot per request
+ * kind: a new request of a kind disposes the one still running in its slot, and the switch change
+ * observer is only started when its slot holds no live subscription. The composite is cleared on
+ * login or logout and in onDestroyView, which also empties the slots.
  * createContentView sets hostActivity and the presenter before initView and registerReceiver run.
  */
 package com.zenbedex.ui.personal.tab;
@@ -58,6 +61,9 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PersonalTabFragment extends PageStatFragment implements PersonalView {
 
     PersonalPresenter presenter;
@@ -80,9 +86,34 @@
     private ContextReceiver accountReceiver;
 
     /**
-     * Package-visible so AccountEventReceiver can clear it and add to it.
+     * Package-visible so AccountEventReceiver can clear it and add to it. Requests the fragment
+     * starts itself are in here as well as in {@link #trackedRequests}.
      */
     io.reactivex.disposables.CompositeDisposable runningRequests = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The kinds of request the fragment starts itself. Each kind holds at most one live
+     * subscription in {@link #trackedRequests}.
+     */
+    enum RequestSlot {
+        /** The banner list, requested once the receiver is registered. */
+        BANNER,
+        /** The long-lived switch change observer, kept for as long as it is live. */
+        SWITCH_CHANGES,
+        /** Account info, requested with a trade login. */
+        ACCOUNT_INFO,
+        /** Dynamic options, requested with a trade login. */
+        DYNAMIC_OPTION,
+        /** Asset data, requested whenever the presenter asks for the account view. */
+        ASSET_DATA
+    }
+
+    /**
+     * The subscription last started for each request kind. Every entry is also in runningRequests,
+     * so clearing the composite disposes it; such a stale entry is replaced on the next request.
+     */
+    private final Map<RequestSlot, io.reactivex.disposables.Disposable> trackedRequests =
+            new EnumMap<>(RequestSlot.class);
 
     /**
      * Loads margin progress through presenter::requestMarginProgress and reports to
@@ -120,8 +151,9 @@
         // Draws the login state once, right after registration; the receiver runs the same refresh
         // on later login or logout events.
         presenter.refreshDisplayByLogin();
-        // The banner request is tracked so that a later login or logout event can cancel it.
-        this.runningRequests.add(presenter.requestBanner());
+        // The banner request is tracked in its slot and in runningRequests, so that a later login or
+        // logout event can cancel it.
+        trackRequest(RequestSlot.BANNER, presenter.requestBanner());
     }
 
     private void initDialog() {
@@ -191,14 +223,23 @@
      */
     final void requestMessageCenterData() {
         LoggerFacade.info("%s start to request message center data", PersonalTabFragment.class.getCanonicalName());
-        // Each call adds new subscriptions. observeSwitchChanges always runs, but the account info
-        // and dynamic option requests run only with a trade login. The method ends with the banner
-        // binder's onPause.
-        this.runningRequests.add(presenter.observeSwitchChanges());
+        // observeSwitchChanges keeps listening once started, so it is only started when its slot
+        // holds no live subscription; a clear on login or logout disposes it and the next call
+        // starts it again. The account info and dynamic option requests run only with a trade
+        // login. The method ends with the banner binder's onPause.
+        if (!isRequestLive(RequestSlot.SWITCH_CHANGES)) {
+            trackRequest(RequestSlot.SWITCH_CHANGES, presenter.observeSwitchChanges());
+        }
         if (UserAccountManager.isTradeLoggedIn()) {
             LoggerFacade.info("%s request user data", PersonalTabFragment.class.getCanonicalName());
-            this.runningRequests.add(presenter.refreshAccountInfo());
-            this.runningRequests.add(presenter.requestDynamicOption());
+            // A newer request replaces one of the same kind that is still running, so after an
+            // account switch the previous account's data cannot arrive after the current one's.
+            trackRequest(RequestSlot.ACCOUNT_INFO, presenter.refreshAccountInfo());
+            trackRequest(RequestSlot.DYNAMIC_OPTION, presenter.requestDynamicOption());
+        } else {
+            // Without a trade login, account data still in flight belongs to a session that is gone.
+            cancelRequest(RequestSlot.ACCOUNT_INFO);
+            cancelRequest(RequestSlot.DYNAMIC_OPTION);
         }
 
         // reset
@@ -218,8 +259,9 @@
     @Override
     public void refreshAccountView() {
         // The asset refresh is tracked in runningRequests like the other requests, so a login or
-        // logout event cancels it.
-        runningRequests.add(presenter.refreshAssetData());
+        // logout event cancels it, and in its slot, so a newer asset refresh disposes an older one
+        // that is still running.
+        trackRequest(RequestSlot.ASSET_DATA, presenter.refreshAssetData());
     }
 
     @Override
@@ -233,7 +275,8 @@
         super.onUserVisible();
 
         // Each time the tab becomes visible, the message center data is requested again, and with
-        // a trade login the account data as well.
+        // a trade login the account data as well; older requests of the same kind are replaced and
+        // a live switch change observer is kept.
         requestMessageCenterData();
     }
 
@@ -243,7 +286,9 @@
         // The counterpart of the registration done in registerReceiver during createContentView.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(accountReceiver);
         this.userInfoAdapter.onResume();
-        // clear disposes every tracked request but keeps the composite usable for a new view.
+        // The slots are emptied first so a new view starts without references to this one's
+        // requests; clear then disposes every tracked request but keeps the composite usable.
+        cancelAllTrackedRequests();
         this.runningRequests.clear();
     }
 
@@ -310,7 +355,56 @@
     @Override
     public void addSubscription(io.reactivex.disposables.Disposable subscription) {
         // Lets the presenter put work it starts into runningRequests alongside the fragment's own
-        // requests.
+        // requests. These subscriptions take no slot: the fragment does not know their kind.
         this.runningRequests.add(subscription);
     }
+
+    /**
+     * Starts tracking {@code request} in its slot. The subscription previously held by the slot, if
+     * any, is removed from runningRequests, which disposes it, so an older request of the same kind
+     * can no longer deliver its result after the newer one.
+     *
+     * @param slot    the kind of request
+     * @param request the subscription that was just started
+     */
+    private void trackRequest(RequestSlot slot, io.reactivex.disposables.Disposable request) {
+        io.reactivex.disposables.Disposable previous = trackedRequests.put(slot, request);
+        if (previous != null && previous != request && !runningRequests.remove(previous)) {
+            // Not in the composite any more, most likely disposed by a clear already.
+            previous.dispose();
+        }
+        this.runningRequests.add(request);
+    }
+
+    /**
+     * Whether the slot holds a subscription that has not been disposed yet.
+     *
+     * @param slot the kind of request
+     * @return true while the last request of this kind is still live
+     */
+    private boolean isRequestLive(RequestSlot slot) {
+        io.reactivex.disposables.Disposable request = trackedRequests.get(slot);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes whatever the slot holds and empties it.
+     *
+     * @param slot the kind of request
+     */
+    private void cancelRequest(RequestSlot slot) {
+        io.reactivex.disposables.Disposable request = trackedRequests.remove(slot);
+        if (request != null && !runningRequests.remove(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Disposes and forgets the subscription of every slot.
+     */
+    private void cancelAllTrackedRequests() {
+        for (RequestSlot slot : RequestSlot.values()) {
+            cancelRequest(slot);
+        }
+    }
 }
